Every required-field check for the trade service fee slip spells out the same error code and full sentence, with only the field name differing. State that shared wording once, so it cannot drift between fields. Callers must keep getting identical codes, messages and check order.

Each field check in the validation throws a BusinessException built from the literal "7777" and a complete sentence. Across the nine fields, from payOrderNo to payOrderName, those sentences differ only in the field name between 入参 and 不能为空. Anyone rewording the message or adding a required field has to copy the whole line, and a slip in one copy would go unnoticed by the compiler.

I want a small private method that takes the field name and returns the exception, leaving the throw at each check. Returning it rather than throwing inside keeps every branch visibly terminating where the condition is. I considered moving the conditions into the helper as well, but the checks are of two kinds: payOrderNo, inquiryNo and payOrderName go through StringUtils.isBlank, while the others compare with null. That would need two helpers or a type test, and it would hide which rule applies to which field. A loop over names would need reflection, which is worse.

The check for a null request stays as it is. Its sentence has no field name, and passing an empty string to the helper just to reproduce it would be obscure. The order of the checks also stays, because the first missing field decides which message a caller gets. One small difference is that the exception is now created one frame deeper, so the top of its stack trace is the helper and the failing check is the frame below.

With payOrderNo set to "  ", the present lines give code 7777 and 新增成交服务费缴费单服务,入参payOrderNo不能为空; the new lines join the same three pieces into the same text. With the earlier fields filled and payMoney null, both give 新增成交服务费缴费单服务,入参payMoney不能为空. A test should pin the exact code and message for each of the nine fields, plus one request with two fields missing to fix the order.

@@ -52,31 +52,36 @@
             throw new BusinessException("7777", "新增成交服务费缴费单服务,入参不能为空");
         }
         if (StringUtils.isBlank(reqBO.getPayOrderNo())) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参payOrderNo不能为空");
+            throw emptyParam("payOrderNo");
         }
         if (StringUtils.isBlank(reqBO.getInquiryNo())) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参inquiryNo不能为空");
+            throw emptyParam("inquiryNo");
         }
         if (reqBO.getOrderDate() == null) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参orderDate不能为空");
+            throw emptyParam("orderDate");
         }
         if (reqBO.getOrderTotalMoney() == null) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参orderTotalMoney不能为空");
+            throw emptyParam("orderTotalMoney");
         }
         if (reqBO.getPayMoney() == null) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参payMoney不能为空");
+            throw emptyParam("payMoney");
         }
         if (reqBO.getCompanyType() == null) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参companyType不能为空");
+            throw emptyParam("companyType");
         }
         if (reqBO.getSupplierId() == null) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参supplierId不能为空");
+            throw emptyParam("supplierId");
         }
         if (reqBO.getOperUnitNo() == null) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参operUnitNo不能为空");
+            throw emptyParam("operUnitNo");
         }
         if (StringUtils.isBlank(reqBO.getPayOrderName())) {
-            throw new BusinessException("7777", "新增成交服务费缴费单服务,入参payOrderName不能为空");
+            throw emptyParam("payOrderName");
         }
     }
+
+    // 必填字段为空时的异常,错误码和提示文案统一在此维护
+    private BusinessException emptyParam(String paramName) {
+        return new BusinessException("7777", "新增成交服务费缴费单服务,入参" + paramName + "不能为空");
+    }
 }
